The descriptor for RadioButtonColors is one very long line that spells out the same property description four times. The link between a color and its position is only a bare number, repeated in the descriptor, the getter and the setter, so a mismatch is easy to introduce and hard to spot. Make the four slots readable and their positions recognisable by name everywhere. Descriptor contents, positions, results and exceptions must stay as they are.

The descriptor passes four PropertyDescriptor calls to ClassDescriptor on a single line. Those calls differ in only two arguments, the name and the position. Visibility, the Field annotation entry, the nullable Color type and the accessor are identical each time. To check that "disabledSelectedColor" has position 2, I have to scroll through that line and pick one digit out of the repeated arguments.

The same digits then appear as bare literals in `__pika$PropertyGet` and `__pika$PropertySet`. Nothing but the header comment ties the three sets together. All four properties are of type Color?, so a slip would compile and would not fail at run time either. If the descriptor gave "unselectedColor" position 2 while the branches stayed as they are, a caller going through the descriptor would silently read and write disabledSelectedColor.

I want one named constant per position, used by the descriptor and by both when expressions, and one private helper that builds a color property from a name and an index. Each name then stands next to its constant, and each branch shows the constant beside the property it touches. The constants and the helper are private, so the object offers nothing new to callers. The helper builds a new annotation array and requests the type descriptor on every call, just as the four written-out calls do. It also still passes RadioButtonColorsPropertyAccessor as the accessor. The object already refers to itself while its descriptor is being initialised, so calling its own helper there adds no new ordering risk, and the helper reads only compile-time constants.

The repeated `obj as RadioButtonColors` cast is also tempting to pull out in front of each when, but that would change which exception wins. Today, index 4 with an object of another class throws IndexOutOfBoundsException with the message "4", because no branch is entered and no cast runs. With the cast first, the same call would throw ClassCastException. The value cast in the setter has the same problem, so both casts stay inside the branches. A table of property references would remove the branches altogether, but it would need its own bounds handling to keep that exception, which is too much machinery for four slots.

For valid input the values do not move. Reading index 2 returns disabledSelectedColor under the literal 2, and it does so under DISABLED_SELECTED_COLOR, which equals 2. Writing null at index 3 clears disabledUnselectedColor in both forms, because the cast is still to Color?. The header comment does need rewording: it asks for descriptor positions and branches to be kept in the same order, whereas the shared constants now carry that link. I keep the descriptor array in ascending position order, since other code probably walks it that way.

A test should give the four slots four different colors, then read each one through the position its descriptor carries and compare it with the property of the same name. It should do the same for writes, including null. It should also pin IndexOutOfBoundsException for indexes -1 and 4, with an object of the wrong class as well, so that nobody later hoists the cast unnoticed.

@@ -2,8 +2,8 @@
  * Describes RadioButtonColors to the reflection layer and gives indexed access to its four color
  * slots: selected, unselected and their two disabled variants. Each PropertyDescriptor pairs a
  * name with a position from 0 to 3 and names this object as the accessor. A caller passes that
- * position to the get or set method, which switches on it. The descriptor positions and the
- * branches must stay in the same order.
+ * position to the get or set method, which switches on it. The descriptor and the branches of both
+ * methods refer to a position by the same named constant.
  */
 package app.ui.bridge
 
@@ -26,14 +26,35 @@
      * null is allowed both when reading and when writing.
      */
     @JvmField
-    val descriptor: ClassDescriptor = ClassDescriptor(RadioButtonColors::class.java, arrayOf(AnnotationEntry(Record::class.java, 7, emptyMap<String, Any?>())), arrayOf(PropertyDescriptor("selectedColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any?>())), TypeDescriptors.of(Color::class.java, true, null), 0, RadioButtonColorsPropertyAccessor), PropertyDescriptor("unselectedColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any?>())), TypeDescriptors.of(Color::class.java, true, null), 1, RadioButtonColorsPropertyAccessor), PropertyDescriptor("disabledSelectedColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any?>())), TypeDescriptors.of(Color::class.java, true, null), 2, RadioButtonColorsPropertyAccessor), PropertyDescriptor("disabledUnselectedColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any?>())), TypeDescriptors.of(Color::class.java, true, null), 3, RadioButtonColorsPropertyAccessor)), Array(8) { Annotation2(5) });
+    val descriptor: ClassDescriptor = ClassDescriptor(
+        RadioButtonColors::class.java,
+        arrayOf(AnnotationEntry(Record::class.java, 7, emptyMap<String, Any?>())),
+        arrayOf(
+            colorProperty("selectedColor", SELECTED_COLOR),
+            colorProperty("unselectedColor", UNSELECTED_COLOR),
+            colorProperty("disabledSelectedColor", DISABLED_SELECTED_COLOR),
+            colorProperty("disabledUnselectedColor", DISABLED_UNSELECTED_COLOR)
+        ),
+        Array(8) { Annotation2(5) }
+    )
+
+    // Positions of the color slots, shared by the descriptor and the get and set methods.
+    private const val SELECTED_COLOR = 0
+    private const val UNSELECTED_COLOR = 1
+    private const val DISABLED_SELECTED_COLOR = 2
+    private const val DISABLED_UNSELECTED_COLOR = 3
+
+    private fun colorProperty(name: String, index: Int) = PropertyDescriptor(
+        name, Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any?>())),
+        TypeDescriptors.of(Color::class.java, true, null), index, RadioButtonColorsPropertyAccessor
+    )
 
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (obj as RadioButtonColors).selectedColor
-            1 -> (obj as RadioButtonColors).unselectedColor
-            2 -> (obj as RadioButtonColors).disabledSelectedColor
-            3 -> (obj as RadioButtonColors).disabledUnselectedColor
+            SELECTED_COLOR -> (obj as RadioButtonColors).selectedColor
+            UNSELECTED_COLOR -> (obj as RadioButtonColors).unselectedColor
+            DISABLED_SELECTED_COLOR -> (obj as RadioButtonColors).disabledSelectedColor
+            DISABLED_UNSELECTED_COLOR -> (obj as RadioButtonColors).disabledUnselectedColor
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -42,10 +63,10 @@
         when (index) {
             // The cast is to Color?, so a null value clears the color. Only a non-null value of
             // another type throws, and any index past 3 throws IndexOutOfBoundsException.
-            0 -> (obj as RadioButtonColors).selectedColor = value as Color?
-            1 -> (obj as RadioButtonColors).unselectedColor = value as Color?
-            2 -> (obj as RadioButtonColors).disabledSelectedColor = value as Color?
-            3 -> (obj as RadioButtonColors).disabledUnselectedColor = value as Color?
+            SELECTED_COLOR -> (obj as RadioButtonColors).selectedColor = value as Color?
+            UNSELECTED_COLOR -> (obj as RadioButtonColors).unselectedColor = value as Color?
+            DISABLED_SELECTED_COLOR -> (obj as RadioButtonColors).disabledSelectedColor = value as Color?
+            DISABLED_UNSELECTED_COLOR -> (obj as RadioButtonColors).disabledUnselectedColor = value as Color?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
